When more than one location provider is enabled, every fix is broadcast as it arrives, so a rough network position can directly replace a precise GPS one and the locator jumps away from a spot it already had right. We want a rougher fix from the other provider left out while a recent, more accurate one is still consistent with it. Real movement must still come through, as must every fix from the provider that reported last. A good position must not hold others back beyond a couple of minutes, or once its provider is switched off. Receivers should need no changes.

The helper listens to the enabled providers, and `onLocationChanged` treats all their fixes alike: it wraps whatever arrives in a `LOCATION_INTENT` and sends it. Nothing is remembered between calls, so the newest fix always wins, however poor it is. GPS and network positions differ a lot in quality, and a consumer that simply draws the latest broadcast will move its marker to the worse one whenever that happens to come second.

Take a GPS fix with an accuracy of 5 metres, then 20 seconds later a network fix with an accuracy of 40 metres whose centre lies 25 metres away. Today both are broadcast and the marker shifts 25 metres, though the second fix says no more than "somewhere within 40 metres of here", which includes the place already known. With the new check the second fix is dropped, because 25 is within 40 and the held fix is both sharper and recent. If the network centre were 60 metres away instead, the old position would lie outside its circle, the device has probably moved, and the fix goes out as it does now.

I could ignore the network provider whenever GPS is on, but then a user indoors, with GPS enabled and no signal, would get nothing at all. I could also compare accuracy alone, but that would hide real movement whenever the rougher source is the one that notices it. Asking whether the rough fix still covers the held position separates the two situations using only what the fixes themselves carry, through `distanceTo` and `getAccuracy`.

The comparison applies only between different providers. If the provider that reported last sends again, its fix always passes, even with a worse accuracy than before, since it is the same source updating its own view. A fix at least as accurate as the held one passes as well, so GPS taking over from network is never delayed. Some fixes carry no accuracy, and `getAccuracy` then returns zero, which would look perfect; I check `hasAccuracy` on both sides and let the fix through if either lacks it.

The held fix must not rule forever. If the GPS signal is lost while the provider stays on, a network fix with a very wide circle could go on covering an old position for as long as the device stays inside it. A receiver registered after the good fix went out would also wait with nothing to show. So the hold ends after two minutes, and past that any fix goes out. The price is that a device at rest can still jump to a rougher position once the hold has run out; I prefer that to silence. I measure the gap with `getElapsedRealtimeNanos` on the two fixes rather than `getTime`, because wall-clock times can shift and need not agree between providers.

Switching a provider off is a clearer signal than age. `onProviderDisabled` is empty today; it will forget the held fix when that fix came from the provider being disabled. The next fix from the remaining provider then passes whatever its accuracy. If the other provider is the one switched off, the held fix stays, since its own source is still running.

Only a fix that is actually sent becomes the held one. If dropped fixes were stored too, the next rough fix would come from the same provider as the stored one and pass straight away, which would defeat the check after a single message. The callbacks should all arrive on the main thread, given how the listener is probably registered, so a plain private field is enough.

For consumers the action, the extra key and its content are unchanged; they simply receive fewer messages when both providers are active. `MapLocationPresenter` builds the helper and calls `requestLocationUpdates` on it for the permission request code, and neither call changes shape. Whether any receiver uses the broadcasts as a regular heartbeat still has to be checked, though a position message is a poor thing to use that way. The class comment promises a broadcast for each fix, which stops being true, so it has to say what is left out.

A test can call `onLocationChanged` directly with built `Location` objects and count broadcasts. It should pin the 25 and 60 metre cases, a rougher fix from the same provider, a fix without accuracy, and a covering fix more than two minutes later, all but the first being sent. It should also send a GPS fix and then two covering network fixes in a row, expecting neither to go out, and repeat the 25 metre case after `onProviderDisabled` for GPS, expecting it to be sent.

@@ -20,17 +20,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gets the device's position for the locator: asks for the location permission (request 7001)
- * when it is missing, else listens to the enabled providers and broadcasts each fix in the app as
- * LOCATION_INTENT with the fix under "LOCATION".
+ * when it is missing, else listens to the enabled providers and broadcasts their fixes in the app
+ * as LOCATION_INTENT with the fix under "LOCATION". A rougher fix from one provider is left out
+ * while a recent, more accurate one from another provider is still consistent with it.
  */
 public class LocationPermissionHelper implements LocationListener {
 
     public static final int LOCATION_PERMISSION_REQUEST = 7001;
 
+    // How long a broadcast fix can hold back rougher ones from another provider. Past this it is
+    // too old to speak for where the device is now.
+    private static final long FIX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final Context context;
     public final LocationManager locationManager;
+
+    // The fix that was broadcast last, or null when there is none to compare with. Fixes that were
+    // left out are never stored here.
+    private Location lastFix;
 
     public LocationPermissionHelper(Activity activity) {
         // The application context is kept because it outlives the activity and is what each
@@ -62,6 +73,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isCoveredByLastFix(location)) {
+            return;
+        }
+        lastFix = location;
+
         // Receivers are matched on this action alone, because LocalBroadcastManager compares
         // nothing else.
         Intent intent = new Intent("LOCATION_INTENT");
@@ -79,5 +95,27 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A fix whose provider is off will not be renewed, so it must not hold back the fixes of
+        // the provider that remains.
+        if (lastFix != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
+    }
+
+    /**
+     * Tells whether the fix adds nothing to the last broadcast one: it comes from another provider,
+     * is less accurate, and its own error circle still contains the last position.
+     */
+    private boolean isCoveredByLastFix(Location location) {
+        if (lastFix == null || location.getProvider().equals(lastFix.getProvider())) {
+            return false;
+        }
+        // Without an accuracy getAccuracy returns 0, which would pass for a perfect fix.
+        if (!lastFix.hasAccuracy() || !location.hasAccuracy()
+                || location.getAccuracy() <= lastFix.getAccuracy()) {
+            return false;
+        }
+        long age = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        return age <= FIX_HOLD_NANOS && location.distanceTo(lastFix) <= location.getAccuracy();
     }
 }
